A hosting player's game thread always stops after showing whose turn was asked and after showing another player's played cards, until the UI signals. Hosts should be able to turn these pauses off, for example for a faster, unattended pace, while keeping today's behaviour as the default.

Today `informAskedPlayerTurn` and `updateOPlayerPlayedCardsUI` post their message and then, only when `m_IsHost` is true, block on `mGameSharedObject` until `isStartProcessing()` is true, and then clear the flag. Being the host is the only thing that decides whether the pause happens. So a host cannot get the non-host behaviour of posting and moving straight on, even when nobody needs to acknowledge these purely informational updates. Callers build hosts through the existing constructor (with `isHost` set to `true`), and that signature has to stay as it is.

I want a per-player switch that is on by default and can be changed after construction through a setter next to `isHost()`. Both waits then run only when the player is the host and the switch is on. Another constructor argument would break every existing `new GamePlayerHuman(...)` call. Reusing `m_IsHost` would be wrong too, because other code, such as `GameController` and `MainActivity`, branches on `isHost()` for things that have nothing to do with pausing. The UI thread writes the switch and the game thread reads it, so the field is `volatile`. The waits in `playTurn`, `playIdTurn` and `wantToChallege` are left alone, because they need the person's answer.

Example: a host with the switch at its default calls `informAskedPlayerTurn(2)`. It posts `ID_ASKED_PLAYER_TURN` and then waits for the flag, exactly as now. With the switch turned off, the same call posts the message and returns at once, without reading or clearing the start-processing flag. The same applies to `updateOPlayerPlayedCardsUI`. A non-host returns right after posting in both cases, as it does now.

There are two edge cases. If the switch is turned off while the game thread is already waiting, that wait still needs a UI signal, because the condition is checked only on entry. Also, if the UI keeps setting the flag for these messages after pausing is off, the flag stays true, and the next `playTurn` would pass on that stale signal. So the UI must stop signalling for these two messages whenever it turns pausing off. A test should check that a host with pausing off returns from both calls with the flag untouched, and that the default still blocks.

@@ -41,6 +41,11 @@
 	 * signals; for a non-host they return right after posting.
 	 */
 	private boolean m_IsHost;
+	/**
+	 * When false, a host also returns right after posting from informAskedPlayerTurn and
+	 * updateOPlayerPlayedCardsUI. Written by the UI thread and read by the game thread.
+	 */
+	private volatile boolean m_PauseHostOnUpdates = true;
 
 	public GamePlayerHuman(GameSharedObjct gameSharedObject, Handler handler,
 			int playerIndex, String playerId,String playerName, String participationId, boolean isHost) {
@@ -55,6 +60,14 @@
 		return this.m_IsHost;
 	}
 	
+	public boolean isPauseHostOnUpdates() {
+		return this.m_PauseHostOnUpdates;
+	}
+	
+	public void setPauseHostOnUpdates(boolean pause) {
+		this.m_PauseHostOnUpdates = pause;
+	}
+	
 	public String getParticipantId() {
 		return this.m_ParticipantId;
 	}
@@ -82,9 +95,9 @@
 		AskedPlayerForTurn askedPlayerTurn = new AskedPlayerForTurn(super.getPlayerIndex(), oPlayerIndex);
 		super.sendMessage(UIHandler.ID_ASKED_PLAYER_TURN, askedPlayerTurn);
 			
-		// Only the host pauses here, so a non-host's game thread keeps running after showing whose
-		// turn was asked.
-		if(m_IsHost) {
+		// Only the host pauses here, and only while pausing is on, so otherwise the game thread
+		// keeps running after showing whose turn was asked.
+		if(m_IsHost && m_PauseHostOnUpdates) {
 			synchronized (super.mGameSharedObject) {
 			
 				// The flag is checked in a loop under the lock, so a wakeup that arrives before
@@ -177,8 +190,8 @@
 		super.sendMessage(UIHandler.ID_PLAYERPLAYEDCARDS,
 				oPlayedCards);
 		
-		// Same host-only pause as informAskedPlayerTurn, using the same start-processing flag.
-		if(m_IsHost) {
+		// Same host-only, switchable pause as informAskedPlayerTurn, using the same start-processing flag.
+		if(m_IsHost && m_PauseHostOnUpdates) {
 			synchronized (super.mGameSharedObject) {
 			
 				while (super.mGameSharedObject.isStartProcessing() != true) {
